Only the basic adapter is ready once a channel model exists. The community and SMS pay adapters are fetched from the channel adapter on their first getter call. For SMS pay that is usually the moment a player taps buy, so any setup cost or failure inside the channel's pay adapter lands in the middle of a purchase. Callers need a way to have all of a channel's adapters fetched up front, either when the model is created or later, for example behind a loading screen. Existing creation paths must keep their current lazy behaviour.

Right now the constructor stores the channel id and context and calls init(), and init() only calls getBasicAdapter(). That getter fetches the channel adapter through getChannelAdapter(), asks it for the basic adapter and calls init(mContext) on it. The community and SMS pay adapters are left null. They are filled on the first call to getCommunityAdapter() or getSmsPayAdapter(), each of which asks getChannelAdapter() for the matching adapter and stores the result.

The class header describes exactly this split. I see nothing wrong with laziness as a default. It just gives the caller no choice. The factory caches models and later returns model.getSmsPayAdapter(), so the pay adapter is probably first created on the payment path itself. A game that wants the cost paid earlier, or wants to learn at startup that a channel's pay adapter can't be built, can't ask for that today.

I want two entry points that share one piece of logic. The first is a public method, preloadAdapters(), which fetches the basic, community and SMS pay adapters now. It works on any model, including one the factory has already cached. The second is a construction-time option: a three-argument constructor and a matching createChannelModel overload that take a boolean preloadAdapters. When it is true, init() also runs the preload. The existing two-argument constructor delegates with false, and the existing createChannelModel(context, channelId) still calls that two-argument constructor. So every current caller keeps the lazy behaviour it has now, and the factory's call and the test's createChannelModel(app, 99) compile and behave as before.

I also considered changing init() to always fetch everything. That would change behaviour for every cached model the factory creates, and it could pull in pay adapters for games that never use SMS pay. An opt-in flag avoids both. I also considered a public setter for the flag, but it could only be called after construction finishes, which is too late. The public preloadAdapters() method covers the case of opting in after creation.

preloadAdapters() is built entirely from the existing getters, so it inherits their caching. getBasicAdapter() only enters its block while mBasicAdapter is null, and it sets the field before calling init(mContext), so calling it again never re-initialises the basic adapter. getCommunityAdapter() and getSmsPayAdapter() likewise return their stored fields once set. Calling preloadAdapters() twice, or after some getters have already run, therefore fetches only what is still missing. I say this in its doc comment.

The method first checks getChannelAdapter() and returns false if it is null. Without that check, each of the three getters would reach getChannelAdapter() and log "getChannelAdapter is null" once more. The early return keeps a single log line for the preload. When the channel adapter exists it calls the three getters in basic, community, SMS pay order and returns true. The boolean says only whether the channel id is supported. A channel adapter may legitimately hand back a null community adapter, and I don't want to report that as failure.

In init() I check mPreloadAdapters together with mChannelAdapter != null rather than calling preloadAdapters() outright. init() has just called getBasicAdapter(), which already looked up the channel adapter and logged if it was missing. Reading the field avoids a second lookup and a second error line for unsupported ids during construction. With a supported id the field is set by then, so the preload runs. Inside it, getChannelAdapter() returns the cached adapter without logging, getBasicAdapter() returns the existing basic adapter, and only the community and SMS pay adapters are actually fetched.

Here is a concrete case, channel id 99, which the test treats as unsupported. Today, createChannelModel(app, 99) constructs the model, and getBasicAdapter() asks the factory, gets null, logs once and leaves mBasicAdapter null. A later getSmsPayAdapter() looks up again, logs again and returns null. After my change that path is identical. With createChannelModel(app, 99, true), construction still looks up and logs once, and the init() condition is false because mChannelAdapter is null, so nothing more happens. getSmsPayAdapter() still returns null. On that model preloadAdapters() looks up once more, logs once and returns false.

For a supported id, today's model has mCommunityAdapter and mSmsPayAdapter null right after construction. With preloading requested, both have already been fetched by the end of the constructor. getSmsPayAdapter() then returns the stored object without touching the channel adapter, and the factory's model.getSmsPayAdapter() call gets the same object as before, just created earlier.

The context question doesn't change. Every adapter, preloaded or lazy, receives mContext, the context given at construction, which the existing field comment already says. The only difference is timing. A preloaded adapter is fetched during the constructor, while the caller's context is certainly live.

Besides the code, a few comments have to be corrected. The class header currently says the community and SMS pay adapters wait for their getters, which is no longer always true, so I rewrite it to mention the preload option and preloadAdapters(). The new field gets a short comment explaining what the flag does, in the style of the mContext comment. The @return javadoc on getCommunityAdapter() and getSmsPayAdapter() gains a line saying the adapter is fetched on first call or during construction when the model preloads. The "Stays null while the channel id has no supported channel adapter" comment stays true as written.

A test should check that createChannelModel(app, 99, true).getSmsPayAdapter() is null, matching the existing lazy assertion. It should also check that preloadAdapters() on a model for 99 returns false. With a supported channel in a test setup, it should check that preloadAdapters() returns true, that a second call also returns true, and that getSmsPayAdapter() returns the same instance before and after the second call, which pins down that preloading respects the existing caching.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel id's adapters for the factory. It fetches the channel adapter from the factory
  * by id, and the basic, community and SMS pay adapters from that channel adapter, each on first
- * request and then cached. The basic adapter is created and initialised during construction, while
- * the others wait for their getters.
+ * request and then cached. The basic adapter is created and initialised during construction. The
+ * community and SMS pay adapters wait for their getters unless the model is created with
+ * preloading, or preloadAdapters is called, in which case they are fetched up front.
  */
 package com.drateno.sdk.game.channel;
 
@@ -24,6 +25,12 @@
 	private int mChannelId;
 
 	/**
+	 * Whether construction also fetches the community and SMS pay adapters instead of leaving them
+	 * to their first getter call.
+	 */
+	private boolean mPreloadAdapters;
+
+	/**
 	 * Kept for the model's lifetime and passed to every adapter created later, since the factory
 	 * caches models across calls.
 	 */
@@ -31,15 +38,31 @@
 
 	public YgChannelAdapterModel(Context context, int channelId)
 	{
+		this(context, channelId, false);
+	}
+
+	/**
+	 * @param preloadAdapters when true, the community and SMS pay adapters are fetched during
+	 *        construction together with the basic adapter
+	 */
+	public YgChannelAdapterModel(Context context, int channelId,
+			boolean preloadAdapters)
+	{
 		this.mChannelId = channelId;
 		this.mContext = context;
+		this.mPreloadAdapters = preloadAdapters;
 		init();
 	}
 
 	private void init()
 	{
 		getBasicAdapter();
-
+		// getBasicAdapter has already looked up the channel adapter; skip the preload when it was
+		// missing so an unsupported channel id is looked up and logged only once here.
+		if (mPreloadAdapters && mChannelAdapter != null)
+		{
+			preloadAdapters();
+		}
 	}
 
 	/**
@@ -63,6 +86,8 @@
 	}
 
 	/**
+	 * Fetched on first call, or during construction when the model preloads its adapters.
+	 *
 	 * @return the communityAdapter
 	 */
 	public YgCommunityAdapterBase getCommunityAdapter()
@@ -77,6 +102,8 @@
 	}
 
 	/**
+	 * Fetched on first call, or during construction when the model preloads its adapters.
+	 *
 	 * @return the payAdapter
 	 */
 	public YgSmsPayAdapterBase getSmsPayAdapter()
@@ -87,6 +114,25 @@
 					mContext);
 		}
 		return mSmsPayAdapter;
+	}
+
+	/**
+	 * Fetches the basic, community and SMS pay adapters now instead of on their first getter call,
+	 * so a later payment or community request does not pay for adapter creation. Adapters already
+	 * fetched are kept as they are, and the basic adapter is initialised only once.
+	 *
+	 * @return false when the channel id has no channel adapter, in which case nothing is fetched
+	 */
+	public boolean preloadAdapters()
+	{
+		if (getChannelAdapter() == null)
+		{
+			return false;
+		}
+		getBasicAdapter();
+		getCommunityAdapter();
+		getSmsPayAdapter();
+		return true;
 	}
 
 	public YgChannelAdapterBase getChannelAdapter()
@@ -110,4 +156,10 @@
 		return new YgChannelAdapterModel(context, channelId);
 	}
 
+	public static YgChannelAdapterModel createChannelModel(Context context,
+			int channelId, boolean preloadAdapters)
+	{
+		return new YgChannelAdapterModel(context, channelId, preloadAdapters);
+	}
+
 }
